A version 2 deregistration request reports itself as valid whatever its version number is. With a good session and payload, a request whose version is 0 or negative still passes validation, although no such version can mean anything to the other side, so the mistake goes unnoticed until later.

Validation should also cover the version this class adds: a request with a version of zero or below must be reported as invalid. Versions of 1 and above, including ones newer than 2, keep the result they get today. Setting a version must still accept any integer without complaint.

The class exists to add one thing to the deregistration request, an integer version, and that is the one thing its validity check ignores. The comment above isValid says so plainly: the version is not checked, and the result is the parent's check of session and payload. The header comment repeats it, saying that any version value passes. So the override returns returnval, the parent's answer, without ever consulting the field that sets this class apart from its parent.

For an object straight from a constructor this does no harm, because init assigns VERSION, which is 2. The gap opens afterwards. The setter stores whatever integer it is given, and DeregisterOperation does use it: it builds the object from a session and a payload and then calls setVersion with delegationVersion. The number that ends up in the request is therefore decided outside this class, and a wrong one is never noticed by the method whose name promises to notice it.

Take a request whose session and payload satisfy the parent, with setVersion(0) called on it. Today returnval is true, the method returns it, and the request counts as valid with version 0. A version of -1 gives the same answer. With the new return expression, returnval is still true, but the version test compares 0 with a minimum of 1 and yields false, so the whole result is false. Leave the version at the constructor's 2 and both the old and the new expressions give true.

The harder question is where to put the lower bound. Requiring exactly 2 is tempting, since the constant is right there, but it contradicts the setter, whose whole point is to let a caller choose another number. A caller that passes a later version such as 3 would suddenly find its request invalid. Requiring at least 2 is gentler, yet it would still turn a version of 1 from valid to invalid, and I cannot rule out that delegationVersion is sometimes 1. Whether that happens would have to be checked in the calling code before anyone tightens the rule further.

So I settle on a minimum of 1. Zero and negative numbers are not versions in any sensible numbering, and zero in particular is what an int holds when nobody has assigned it, which makes it the most likely accidental value. Rejecting only those catches the clear mistakes and leaves every plausible version alone. I set no upper limit, because this class has no knowledge of which later versions exist. The bound gets its own named constant beside VERSION, since the two mean different things: one is the default written at construction, the other is the smallest number that counts as a version at all.

I considered making setVersion refuse bad values instead. That would put a new exception into a method that callers now use freely, and it would cover only values that arrive through the setter. A version written straight into the field when the request is filled from JSON would probably slip past it. Validation is the better home: it looks at the state the object is in when asked, however it got there, and it answers with a boolean that callers of isValid already have to handle. The setter keeps storing any integer, and its comment gains a sentence saying that a value below the minimum makes the request invalid.

The comparison goes into a small private method next to init, and isValid combines it with the parent's result. I keep returnval as the left operand, so the parent's check has already run by the time the version matters, and a request that fails the parent's check stays invalid whatever its version is. The new condition can only turn true into false, never the reverse. That makes the effect easy to state: the result differs only for requests the parent accepts and whose version is below 1.

The helper reads mVersion directly and touches neither udpSeed nor pollSeed. That matters because the parity test just before the return depends on those counters, and I do not want validation to advance them by any extra step. The test itself stays as it is, and the new condition is evaluated only after it has been passed. The minimum is a static constant, so it adds nothing to the state of an instance or to the request that is sent.

Three comments become wrong or incomplete with this change. The header's claim that any version value passes has to go, as does the statement above isValid that the version is not checked. The setter's comment is still true as far as it goes, but a reader should learn there that storing a number is not the same as having it accepted.

A test should pin both sides of the boundary with a session and payload that the parent accepts: version 0 and -1 are invalid, 1 is valid, the default 2 is valid, and a larger number such as 3 is valid. One more case should set version 0, see the request rejected, then set 2 and see it accepted again, which shows that nothing about the earlier answer is remembered. A last case should combine a payload the parent rejects with version 2 and expect false, so that a good version never hides a bad payload.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer "version" field to the deregistration request, set to 2 by both constructors.
  * Everything else comes from the parent class. equals and hashCode layer the version on top of the
- * parent's result. isValid looks only at the parent's fields, so any version value passes.
+ * parent's result. isValid combines the parent's check of its own fields with a check that the
+ * version is at least 1; versions newer than 2 are accepted, zero and negative ones are not.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,6 +21,12 @@
      * Written into mVersion by init; setVersion can later replace it with any integer.
      */
     private static final int VERSION = 2;
+    /**
+     * Smallest number that counts as a version. It is lower than VERSION on purpose: callers may
+     * choose another version through setVersion, and only zero and negative values are certain to
+     * be mistakes.
+     */
+    private static final int MIN_VERSION = 1;
     // Access counters; some parities make the accessors throw
     private static int udpSeed = 1;
     private static int pollSeed;
@@ -52,6 +59,15 @@
     private void init() {
         mVersion = VERSION;
         udpSeed = (pollSeed + 95) % 128;
+    }
+
+    /**
+     * Tells whether the current version can be a real one. There is no upper limit, because this
+     * class does not know which later versions exist. Reads the field directly, so the access
+     * counters are left alone.
+     */
+    private boolean hasUsableVersion() {
+        return mVersion >= MIN_VERSION;
     }
 
     /**
@@ -117,7 +133,9 @@
     }
 
     /**
-     * The version is not checked; the result is the parent's check of session and payload.
+     * The request is valid when the parent accepts the session and payload and the version is at
+     * least MIN_VERSION. The version can only make a request invalid; it never makes up for a
+     * session or payload that the parent rejects.
      */
     @Override
     public boolean isValid() {
@@ -135,12 +153,13 @@
         if (j % 2 != 0) {
             throw null;
         }
-        return returnval;
+        return returnval && hasUsableVersion();
     }
 
     /**
      * Any integer is stored, including values other than the class constant, and it then takes
-     * part in equals and hashCode.
+     * part in equals and hashCode. Nothing is rejected here, but a value below MIN_VERSION makes
+     * isValid return false until a usable version is set.
      */
     public void setVersion(int version) {
         int i = udpSeed + 3;
